The adapter has two timings hard-coded. ERP queries are always cut off after 30 seconds. The occupancy snapshot from the central NABS is always reloaded every 6 hours. Some installations have slow ERP databases where the list or occupancy query needs more time. Others want the NABS snapshot refreshed more or less often than six hours.

Both values should be settable through the adapter's existing properties, under the names `databaseQueryTimeout` (seconds) and `locationsReloadInterval` (minutes). When a property is absent, today's behaviour must stay the same. When a value is invalid, the adapter should report it and fall back to the default instead of failing.

The adapter runs two kinds of SQL against the ERP. In `initErpToNabs` it runs the location list query, and in `processErpToNabs` it runs the occupancy query. Both call `stmt.setQueryTimeout(30)` with a literal. Separately, `processErpToNabs` decides whether to reload the central NABS occupancy by comparing the elapsed time since `locationsActualLastUpdate` against `1440 * 15 * 1000`. That is 21,600,000 milliseconds, the six hours the comment above it mentions. None of these numbers can be changed without rebuilding, although everything else about the connection already comes from `config.getProperties()`.

Each concrete adapter extending this class supplies only SQL and column accessors. A per-installation knob therefore belongs here in the base class, and reading it from the same properties object as `databaseUrl` and `databaseDriver` fits how the adapter is configured today. I considered letting subclasses override a method returning the timeout. That would force a code change per ERP driver, though, and the need depends on the installation, not on the ERP product.

I keep two fields with the current values as initial values: `queryTimeout` at 30 seconds and `locationsReloadInterval` at 360 minutes. Both are read at the top of `initErpToNabs`, right after `this.config` is assigned. The reading has to happen after that assignment because the helper reads through `config`. Minutes are a more natural unit for the reload interval than milliseconds. The comparison then becomes `locationsReloadInterval * 60L * 1000L`, and the long arithmetic avoids any overflow for large minute values. With the default of 360 the threshold is 360 × 60 × 1000 = 21,600,000, exactly what the current expression produces.

Parsing goes through a small private helper, `readPositiveIntProperty`. It returns the default when the property is missing or blank. It also returns the default, with an `[ALERT]` message in the same println style the class already uses, when the value is not an integer or is zero or negative.

Zero deserves a thought for both settings. For `setQueryTimeout`, zero means no limit in JDBC, which could hang a sync cycle forever on a stuck database. For the reload interval, zero would reload NABS on every cycle. Neither is something I want to allow by accident, so only positive values are accepted. Throwing an `ErpToNabsException` for a typo in a properties file would stop the adapter at start-up over something harmless, so falling back is the friendlier choice.

Both `setQueryTimeout` call sites switch to the field. The one in `initErpToNabs` runs after the fields are read, so the list query already honours the setting. The comment on the one in `processErpToNabs` currently says "30 segundos", which would become false, so it changes to state the unit and the default. The reload comment "a cada 6 horas" also becomes conditional and is reworded to say the interval is periodic with a six-hour default.

I also add one INFO line in `initErpToNabs` reporting the effective values. When someone sets the properties, the console then confirms what the adapter is actually using. That matters because invalid values fall back silently apart from the alert.

Some behaviour stays as it is. `forceLocationsActualUpdate` still sets `locationsActualLastUpdate` to 0L in the `finally` block. Any positive threshold is then exceeded on the next call, so the "MUD ???" path still triggers an immediate reload whatever interval is configured. The property names are new, so existing configuration files without them behave exactly as before: 30-second queries and six-hour reloads. Subclasses call `super.initErpToNabs(config)` and override only the SQL and accessor methods, so they need no changes. No sync string format or web service call is touched.

Three examples. With no `databaseQueryTimeout` and no `locationsReloadInterval`, both statements get a timeout of 30 and the reload fires once more than 21,600,000 ms have passed, the same as now. With `databaseQueryTimeout=120` and `locationsReloadInterval=60`, both statements get 120 seconds, and the reload fires after 3,600,000 ms instead of 21,600,000. With `locationsReloadInterval=abc` or `-5`, an alert names the property and the value, and the interval stays at 360.

A test should pin down the defaults when the properties are absent. It should check that valid values reach both `setQueryTimeout` calls, likely with a mocked connection from the pool. It should check that non-numeric, blank, zero and negative values fall back to the defaults. Finally, it should confirm the reload check uses minutes, for example that with an interval of 1 a reload happens once more than 60,000 ms have elapsed.

@@ -78,6 +78,14 @@
      */
     private SimpleDateFormat sdfDTF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private RoundRobinPool<Connection> databasePool = null;
+    /**
+     * Tempo máximo, em segundos, para execução das consultas no ERP.
+     */
+    private int queryTimeout = 30;
+    /**
+     * Intervalo, em minutos, para recarregar a ocupação do NABS central.
+     */
+    private int locationsReloadInterval = 360;
 
     /**
      * Retorna sql.
@@ -194,6 +202,9 @@
         databaseUrl = config.getProperties().getProperty("databaseUrl");
         databaseUsername = config.getProperties().getProperty("databaseUsername");
         databasePassword = config.getProperties().getProperty("databasePassword");
+        queryTimeout = readPositiveIntProperty("databaseQueryTimeout", 30);
+        locationsReloadInterval = readPositiveIntProperty("locationsReloadInterval", 360);
+        System.out.println("[ErpToNabs] [INFO] Timeout das consultas: " + queryTimeout + "s | Recarga do NABS a cada " + locationsReloadInterval + " min");
 
         databasePool = (RoundRobinPool<Connection>) ClassSingleton.objects.get(config);
         if (databasePool == null) {
@@ -219,7 +230,7 @@
                         throw new Exception("Problema ao tentar conectar no BD");
                     }
                     stmt = conn.createStatement();
-                    stmt.setQueryTimeout(30);
+                    stmt.setQueryTimeout(queryTimeout);
                     ResultSet rs = stmt.executeQuery(generateSqlListLocations());
                     locationsErp = new TreeSet<String>();
                     while (rs.next()) {
@@ -269,8 +280,8 @@
         boolean forceLocationsActualUpdate = false;
 
         try {
-            // a cada 6 horas carregar no NABS central a situação de ocupação atual
-            if (System.currentTimeMillis() - locationsActualLastUpdate > 1440 * 15 * 1000) {
+            // periodicamente (padrão 6 horas) carregar no NABS central a situação de ocupação atual
+            if (System.currentTimeMillis() - locationsActualLastUpdate > locationsReloadInterval * 60L * 1000L) {
                 loadLocationsFromNabs();
                 locationsActualLastUpdate = System.currentTimeMillis();
             }
@@ -281,7 +292,7 @@
             }
 
             stmt = conn.createStatement();
-            stmt.setQueryTimeout(30); // 30 segundos para executar.
+            stmt.setQueryTimeout(queryTimeout); // segundos para executar (padrão 30).
 
             ResultSet rs = stmt.executeQuery(generateSql());
             locationsNew = new TreeMap<String, Location>();
@@ -461,6 +472,29 @@
     }
 
     /**
+     * Lê uma propriedade inteira positiva da configuração.
+     *
+     * @param name Nome da propriedade
+     * @param defaultValue Valor padrão
+     * @return Valor configurado ou o padrão quando ausente ou inválido
+     */
+    private int readPositiveIntProperty(String name, int defaultValue) {
+        String value = config.getProperties().getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.out.println("[ALERT] Valor inválido para " + name + " (" + value + "), usando " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Carrega ocupações existentes no NABS central.
      *
      * @throws Exception
